In the configuration lookup class, every typed getter carries its own copy of the loop that walks the config list and matches an id, with the value conversion buried inside it. The rule for finding an entry is therefore written out again for text, yes/no, decimal and whole-number settings, and the copies can drift apart. Rewrite the typed getters so that finding an entry is defined once and each getter only says how it reads the value. Callers must notice nothing: same method signatures, same results, and the same defaults for missing ids and non-numeric values.

The four typed getters, getString, getBoolean, getDouble and getInteger, all have the same skeleton: a for loop over getConfigList(), an if that compares config.getId() with configId, some work on the value, and a fallback after the loop. getConfig opens with that same loop and comparison and hands back the entry itself. So the question of which entry belongs to an id is answered five times, although the answer is meant to be the same every time.

Nothing is wrong with the results today. The trouble is what happens when the lookup has to change. If ids ever need to be matched differently, or the list is held in another shape, five loops have to be altered in step, and missing one means that getString and getBoolean could disagree about which entry an id refers to. The copies already differ in small ways, such as the stray spacing inside the condition in getString, which makes it harder to see at a glance that they are equivalent.

The nesting also hides the part that is particular to each getter. In getDouble the fallback 0.0 appears twice, once for a value that isNumeric rejects and once for an id that is not found, and the reader has to work out from the braces that both cases end the same way. getBoolean spells out a comparison as an if and else that return true and false, then returns false once more after the loop. Each of these methods really has one condition and one default.

getConfig is the natural place for the shared lookup. It is already public, it takes the same id, it returns the first matching entry, and by the class comment it gives null when nothing matches. That null tells a missing entry apart from an entry with an empty or null value, which is exactly what the typed getters need. I therefore let them call it and keep its loop as it is, with a short comment saying that the typed getters depend on it. A new private finder beside it would only be a second name for the same thing.

I consider building the numeric getters and getBoolean on getString instead, since it looks shorter, but it blurs a distinction. getString turns a missing id into "", so getInteger would then pass "" to StringHandler.isNumeric for an id that does not exist. That probably returns false, but today the helper is never called for a missing id, and I do not want the default to rest on how it treats an empty string. Testing config != null first keeps the call away from that case. I also leave out a map keyed by id: it would change when entries are read and would need its own rule for duplicate ids, which is a separate decision from tidying the getters.

Take an entry with the id DISPLAY_MCHN_COLUMN_SIZE and the value "12", assuming isNumeric accepts plain digits. At present getInteger loops until the id matches, checks the value and returns 12 from inside three nested blocks. Afterwards getConfig finds the same entry, the combined condition holds, and Integer.parseInt gives 12. If the value is "wide" and isNumeric rejects it, the present method returns the inner 0, while the new one falls through to its single return 0. If no entry has that id, both give 0 and neither calls isNumeric.

For getBoolean, a value of "Y" gives true before and after. A value of "y", "N" or null gives false in both forms, because "Y".equals is kept with the constant on the left and so tolerates a null value. A missing id makes config null and the && stops there, so the result is false without reading a value. For getString the subtle case is an entry that exists but holds null: today the method returns that null rather than "", and the new conditional does the same, since only a null config selects "". I keep that deliberately.

Exceptions deserve the same care. The numeric getters still parse only what isNumeric accepts, and if it accepts something that Integer.parseInt cannot handle, the exception still reaches the caller as it does now. I add no catch, because swallowing it would be a new behaviour. An entry whose own id is null would still fail at the comparison, as in the present loops. getDouble keeps its Double return type and uses an ordinary if, so the boxing of the result stays as it is.

Callers need no adjustment. LoginDialog reads the password expiry through getInteger, EventActionHandler returns a getBoolean result directly, and ConfigCacheService passes on both getDouble and getConfig, all with signatures that I leave alone. CodeRefreshHandlerTest changes a value on the object that getConfig returns. The typed getters read the value from that same object, so such a change shows through them just as it does today. The class comment does need to change, because it says that each getter scans the list itself.

A test should pin the contract rather than the structure. With a small list from the config manager bean, I would check each getter for a present id, an unknown id and a duplicated id, where the first entry must win in all five methods. For the numeric getters I would add a non-numeric value and expect 0.0 and 0. For getBoolean I would cover "Y", "y" and null, and for getString an entry with a null value. These cases should hold against both the present loops and the rewritten getters, which makes them a fair check that only the shape of the code changes.

@@ -1,8 +1,9 @@
 /*
  * Reads configuration values by id from a list of Config entries held in one static field. The
  * list is fetched from the "configManager" bean on the first lookup, and refresh() fetches it
- * again. Each getter scans the list linearly, stops at the first entry whose id matches, and
- * returns "", false, 0.0, 0 or null when nothing matches.
+ * again. getConfig() scans the list linearly and stops at the first entry whose id matches; the
+ * typed getters find their entry through it and only convert its value. When nothing matches,
+ * the getters return "", false, 0.0, 0 or null.
  */
 package com.evratia.tos.app.cache;
 
@@ -18,55 +19,37 @@
 	private static List<Config> list = null;
 	
 	public static String getString(String configId) {
-		for(Config config : getConfigList()) {
-			   	 if(	config.getId().equals(configId)	) {
-				    return config.getValue();
-			     }
-		   } 
-		return "";
+		Config config = getConfig(configId);
+		return config == null ? "" : config.getValue();
 	}
 	
 	public static boolean getBoolean(String configId) {
-		for(Config config : getConfigList()) {
-			   	 if(config.getId().equals(configId)	) {
-				    // Only the exact value "Y" counts as true; any other value, null included,
-				    // gives false.
-				    if("Y".equals(config.getValue()))
-				    	return true;
-				    else 
-				    	return false;
-			     }
-		   } 
-		return false;
+		Config config = getConfig(configId);
+		// Only the exact value "Y" counts as true; any other value, null included, gives false,
+		// the same as a missing id.
+		return config != null && "Y".equals(config.getValue());
 	}
 	
 	public static Double getDouble(String configId) {
-		for(Config config : getConfigList()) {
-			   	 if(config.getId().equals(configId)	) {
-				    // A value that fails StringHandler.isNumeric gives 0.0, the same as a missing
-				    // id.
-				    if(StringHandler.isNumeric(config.getValue())) {
-				    	return Double.parseDouble(config.getValue());
-				    } 
-				    return 0.0;
-			     }
-		   } 
+		Config config = getConfig(configId);
+		// A value that fails StringHandler.isNumeric gives 0.0, the same as a missing id.
+		if(config != null && StringHandler.isNumeric(config.getValue())) {
+			return Double.parseDouble(config.getValue());
+		}
 		return 0.0;
 	}
 	
 	public static int getInteger(String configId) {
-		for(Config config : getConfigList()) {
-			   	 if(config.getId().equals(configId)	) {
-				    if(StringHandler.isNumeric(config.getValue())) {
-				    	return Integer.parseInt(config.getValue());
-				    } 
-				    return 0;
-			     }
-		   } 
+		Config config = getConfig(configId);
+		if(config != null && StringHandler.isNumeric(config.getValue())) {
+			return Integer.parseInt(config.getValue());
+		}
 		return 0;
 	}
 	
 	public static Config getConfig(String configId) {
+		// The one place that matches ids; the typed getters all come through here, so they agree
+		// on which entry an id refers to.
 		for(Config config : getConfigList()) {
 			   	 if(config.getId().equals(configId)	) {
 				    return config;
